While the connect dialog is open, every multicast DNS response from an IRControl system puts its own task on the UI thread and walks the whole peer list, even when the same system has just answered. On a chatty network this wastes UI time. A burst of responses should cost the UI thread one short piece of work. The same peers must still appear once each, in arrival order among these responses.

The handler accepts any response whose service name contains `_ircontrol._tcp.local` and posts a new `NoOpTask` for it. Only inside that task does it build the `WifiPeer` and compare it with each row of `peerAdapter`, so a repeat is recognised only after it has already cost a UI message, an object and a scan. Multicast answers tend to come in bursts and to repeat, so most of that work probably ends in the early `return`.

I want to collect peers on the receiving side and let one task take everything that has gathered. The handler keeps a small list of waiting peers. A response equal to a waiting one is dropped at once, and only the response that finds the list empty posts a task. The task copies and clears the list under the lock, then touches the adapter outside it, so the receiving thread never waits for list updates. Clearing before the adapter work means a response arriving during that work posts a fresh task and is not lost.

A permanent record of every peer ever seen would save even more, but it would drift from the adapter if anything else empties the list, for instance a reload, and a peer could then never come back. The adapter therefore stays the authority on what is listed, and my list only holds what is in transit. A hash set is tempting too, but it would rely on `WifiPeer` having a matching `hashCode`, which still has to be checked; list operations need only the `equals` already used here.

Suppose the list is empty and A, A and B answer while the UI thread is busy. Today that is three tasks: the first adds A, the second finds A and returns, the third compares with A and adds B. With the new lines the second A is dropped, one task runs, finds no rows to check, and adds A then B. If A and B are already listed and B answers three times during one busy spell, today three tasks compare two rows each; afterwards one task makes one pass over two rows and adds nothing. The resulting list is the same in both cases.

Two things shift slightly. The `WifiPeer` is now built on the thread that calls `handle`, which should be fine if it is plain data, as it probably is. A peer can also join a task posted earlier, so it may land ahead of a row that other code queued in between; order among the multicast peers is kept. The scheme relies on every posted task eventually running, which I expect of `postToUiThread` but should confirm. A test should hold back the UI thread, feed A, A, B, and check for one posted task and rows A, B; then feed A and a new C and check that a second task adds only C.

@@ -10,6 +10,9 @@
 package ch.cec.ircontrol.data;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.data.WifiDirectManager.WifiPeer;
@@ -121,6 +124,10 @@
 
 
         MulticastDnsService.ResponseHandler responseHandler = new MulticastDnsService.ResponseHandler() {
+
+            // Peers waiting for the UI thread, guarded by the list itself. While it is not empty,
+            // a task that will take all of them is already posted.
+            private final List<WifiPeer> pendingPeers = new ArrayList<WifiPeer>();
             
             @Override
             public void handle(final DnsResponse response) {
@@ -129,17 +136,33 @@
                 // peers. Responses with a null service name are skipped.
                 if (response.getServiceName() != null && response.getServiceName().contains("_ircontrol._tcp.local")) {
                     
+                    WifiPeer peerItem = new WifiPeer(response);
+                    synchronized (pendingPeers) {
+                        if (pendingPeers.contains(peerItem)) {
+                            return;
+                        }
+                        pendingPeers.add(peerItem);
+                        if (pendingPeers.size() > 1) {
+                            return;
+                        }
+                    }
+
                     NoOpTask discoveredAction = new NoOpTask() {
                         
                         @Override
                         public void run() {
-                            WifiPeer peerItem = new WifiPeer(response);
+                            List<WifiPeer> newPeers;
+                            synchronized (pendingPeers) {
+                                newPeers = new ArrayList<WifiPeer>(pendingPeers);
+                                pendingPeers.clear();
+                            }
+                            // One pass over the list drops every peer that is already shown.
                             for (int i = 0; i < peerAdapter.getCount(); i++) {
-                                if (peerAdapter.getItem(i).equals(peerItem)) {
-                                    return;
-                                }
+                                newPeers.remove(peerAdapter.getItem(i));
                             }
-                            peerAdapter.add(peerItem);
+                            for (WifiPeer newPeer : newPeers) {
+                                peerAdapter.add(newPeer);
+                            }
                         }
                     };
                     ThreadPool.postToUiThread(discoveredAction);
